The monthly report needs a totals line across all organisations, and today that line can only be built one field at a time. For every branch row, the code that fills the report has to read and write ten BigDecimal amounts and four counts, handling nulls itself each time. On a report with many branches this is slow and easy to get wrong. The row should be able to add another row's figures into itself in a single call. Missing amounts should count as absent rather than as errors, and the date, organisation, remark and audit fields should stay untouched.

This class is a flat row: each accessor only stores or returns one field, and the header comment says that outright. No figure is ever derived from another. That is right for a single organisation's row. But the report also needs a total across organisations, and nothing here supports building one. A caller building a totals row probably does, for every branch and every amount, one getter on the branch, one on the total, its own null check, an add and a setter. The four int counts need the same round trip. With ten amount fields that is a lot of call traffic and branching per row, repeated on a path that runs once per branch per report.

The cheapest place to do the summing is inside the object. From there the fields can be read and written directly, without going through the accessors. I want one method that takes another row and folds its amounts and counts into this one. A caller then starts from a fresh row, or from the first branch row, and calls it once per remaining branch. The counts are primitive ints, so they can simply use +=. The amounts need a small private static helper that adds two BigDecimals.

The helper's rule for null matters. A BigDecimal field that was never set reads as null. I do not want the total to fail on that, and I do not want to invent a zero where both sides are empty. So null plus a value gives the value, and a value plus null gives the value. Two nulls stay null, so a totals row built only from empty branches still looks unfilled, just like the branch rows. I considered starting every amount at BigDecimal.ZERO and always adding. I reject that for two reasons. It would allocate a result even when one side is empty, and it would turn "never filled" into "filled with zero" on the total. Returning the non-null operand is safe because BigDecimal is immutable, so sharing the reference cannot leak a later change.

Which fields take part follows from what makes sense to sum. These are loanBalanceYearStart, the monthly and yearly issued and recovered amounts and counts, developLoanAmt, guarantyLoanAmt, monthlyLoanBalance, increaseLoanAmt and guarantyLoanBalance. Balances and increases sum across organisations just like flows do. The id, report date, organisation code and name, and remark are identity or free text, so they stay as they are. So do batchDate, queryOrg and the audit strings. The totals row keeps whatever the caller gave it there, which is usually a label such as a combined organisation name.

Take an example. The total holds loanBalanceYearStart 500, monthlyDistriLoanNum 4 and developLoanAmt null. The branch holds 300, 6 and 12.5. Today, after a call, nothing changes, because no such call exists. The caller would have to do all of it by hand. With the new method the total holds 800, 10 and 12.5. If both sides have guarantyLoanAmt null, the total still reads null.

The method does not guard against a null argument. Passing null is a caller bug, and the method then fails at the first field read. The derived relations the class comments warn about are not enforced either. For example, monthlyLoanBalance is still not recomputed from the year-start balance plus issued minus recovered. Summing each field across rows keeps those relations if each branch row already respected them, and does nothing more. Those comments stay true, because the setters still only store. Adding develop amounts to develop amounts does not add them into monthlyDistriLoanAmt.

Two comments become false or incomplete. The header states that each method only stores or returns one field and that no sum is done. It has to name the one summing method and limit the store-only statement to getters and setters. The batch-date comment talks about which strings a copy must fill separately. It should also say that summing leaves them alone, so nobody expects a totals row to inherit a branch's batch date. No setter, getter or field name changes, and nothing serialized changes. The new method is not a bean property, because its name starts with none of get, set or is.

A test should pin down several things. It should check that each of the ten amounts and four counts is summed. It should cover the null-plus-value case from both sides, and check that null plus null stays null. It should also confirm that reportDate, belongOrgName, remark, batchDate and the audit strings on the receiving row do not change after a call.

@@ -2,10 +2,11 @@
  * Holds one row of a monthly loan report per organisation. It carries the report date,
  * organisation code and name, the balance at year start, and the month's and the year's issued and
  * recovered amounts and counts. It also holds the month-end balance, the year's increase, a
- * remark, and batch, query-organisation and audit strings. Each method only stores or returns one
- * field; no sum, difference or unit conversion is done, so any relation between the figures must
- * be kept by the code that fills the object. Amounts are BigDecimal, which keeps exact decimals,
- * and counts are int.
+ * remark, and batch, query-organisation and audit strings. Each getter and setter only stores or
+ * returns one field; no difference or unit conversion is done, so any relation between the figures
+ * must be kept by the code that fills the object. The one sum taken here is addFrom, which adds
+ * another row's amounts and counts field by field into this one for a totals line. Amounts are
+ * BigDecimal, which keeps exact decimals, and counts are int.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -301,6 +302,29 @@
         return this.guarantyLoanBalance;
     }
 
+    /**
+     * Adds another organisation's figures into this row, so a totals line is built with one call
+     * per branch row. Every amount and count is summed; a null amount on either side counts as
+     * absent, so two nulls stay null. Id, dates, organisation, remark, query organisation and
+     * audit strings are left as they are.
+     */
+    public void addFrom(PlsEveryBankMonthlyLoanDataVO other) {
+        this.loanBalanceYearStart = sum(this.loanBalanceYearStart, other.loanBalanceYearStart);
+        this.monthlyDistriLoanAmt = sum(this.monthlyDistriLoanAmt, other.monthlyDistriLoanAmt);
+        this.monthlyDistriLoanNum += other.monthlyDistriLoanNum;
+        this.developLoanAmt = sum(this.developLoanAmt, other.developLoanAmt);
+        this.guarantyLoanAmt = sum(this.guarantyLoanAmt, other.guarantyLoanAmt);
+        this.monthlyRetriLoanAmt = sum(this.monthlyRetriLoanAmt, other.monthlyRetriLoanAmt);
+        this.monthlyRetriLoanNum += other.monthlyRetriLoanNum;
+        this.yearlyDistriLoanAmt = sum(this.yearlyDistriLoanAmt, other.yearlyDistriLoanAmt);
+        this.yearlyDistriLoanNum += other.yearlyDistriLoanNum;
+        this.yearlyRetriLoanAmt = sum(this.yearlyRetriLoanAmt, other.yearlyRetriLoanAmt);
+        this.yearlyRetriLoanNum += other.yearlyRetriLoanNum;
+        this.monthlyLoanBalance = sum(this.monthlyLoanBalance, other.monthlyLoanBalance);
+        this.increaseLoanAmt = sum(this.increaseLoanAmt, other.increaseLoanAmt);
+        this.guarantyLoanBalance = sum(this.guarantyLoanBalance, other.guarantyLoanBalance);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -312,7 +336,9 @@
     /**
      * The batch date, query organisation and audit strings are absent from
      * PlsEveryBankMonthlyLoanTempVO, which otherwise has the same report fields. Any copy from
-     * that class must therefore fill these separately, or they stay null here.
+     * that class must therefore fill these separately, or they stay null here. addFrom does not
+     * touch them either, so a totals row keeps the batch date, query organisation and audit
+     * strings it was given.
      */
     public void setBatchDate(String batchDate) {
         this.batchDate = batchDate;
@@ -361,4 +387,18 @@
     public String getUpdateUser() {
         return this.updateUser;
     }
+
+    /**
+     * Adds two amounts, treating null as absent: returns the other operand when one is null, and
+     * null when both are, so no zero is allocated for an empty side.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
